An `Avenue` forgets that it is the main one as soon as it goes through a `Parcel` or is copied. When the status comes only from `isMainAvenue`, the restored or copied object answers false from `isMainOrDefault()`, so a screen that receives it treats the main avenue as an ordinary one.

Keep that status across parcelling. Also give callers a way to take a modified copy that retains it. Plain `copy()`, equality, the precedence of an explicit `isMain` and the order of the values already in the parcel should stay as they are.

An `Avenue` has two sources for its main status. One is the nullable `isMain`, and the other is `isMainAvenue`, a mutable property declared in the class body that starts as false. `isMainOrDefault()` returns `isMain` when it is non-null and otherwise falls back to `isMainAvenue`. The fallback matters because the file header says that the flag is set after construction, mostly by the JSON adapter.

The fallback does not travel. The KDoc on `isMainAvenue` says so plainly: the property is left out of the parcel and of `copy`, so an unparcelled or copied `Avenue` has it false. `writeToParcel` ends after the widgets without writing the flag, and `createFromParcel` ends with the constructor call, so nothing on the reading side could set it. The value is dropped without any sign, because false is also a perfectly ordinary value for the flag.

Take an avenue with `id` "a", `isMain` null and `isMainAvenue` true. Before parcelling, `isMainOrDefault()` returns true. Today the parcel holds a single 0 for the null `isMain` and nothing for the flag, so the restored object has `isMain` null and `isMainAvenue` false, and `isMainOrDefault()` returns false. With the flag written as a final 1 and read back after construction, the restored object returns true, as the source did.

The second example is an avenue with `isMain` false and `isMainAvenue` true. Here `isMainOrDefault()` returns false before and after parcelling, both today and with the new behaviour, because the explicit value wins. The only difference is that the restored object's `isMainAvenue` is true instead of false. That is right: the parcel should reproduce the state, and the precedence rule should stay in one place, inside `isMainOrDefault()`.

That second case also explains why I do not simply write `isMainOrDefault()` into the slot for `isMain`. It would be a smaller change, but it would turn a null `isMain` into an explicit value on the other side. `isMain` is a constructor property of a data class, so the restored avenue would no longer equal the one that was sent. Keeping the two sources separate avoids that.

Moving `isMainAvenue` into the primary constructor would fix parcelling and `copy()` together, but it reaches too far. The flag would join `equals` and `hashCode`, and the generated constructor and `copy` signatures would change. The property is also assigned after construction, so its value would become a mutable part of the hash. I leave it in the body and carry it explicitly where it needs to go.

In the parcel I put the flag last, after the widgets. Every value written today keeps its position, and the reader can finish the constructor call before it touches the body property. The named arguments are evaluated in the order in which they are written, so an `apply` on the constructed `Avenue` reads the next value exactly where the writer left it. Placing the flag next to `isMain` would read more naturally, but the creator would then need a local variable to hold it between two constructor arguments. Both sides must gain the field together, since a writer with one extra int and an unchanged reader would misalign whatever follows the avenue in the same parcel.

The flag uses the encoding that the `isMain` value already has: 1 for true, 0 for false, and any non-zero int read as true. With a second boolean in the parcel, that rule would be spelled out twice on each side, so I put it in two small private extensions on `Parcel` in the companion object. `writeFlag` and `readFlag` sit next to each other, and both `writeToParcel` and the nested `AvenueCreator` can reach them. The null marker in front of `isMain` keeps its own `writeInt` call, so a null `isMain` still takes one int and a non-null one still takes two. I avoid the platform's `writeBoolean`, because it needs a newer API level than the app may target, which I would have to check first.

Copying needs a different answer, because the compiler generates `copy()` for a data class and I cannot make it carry a body property. I add `copyKeepingMain`, which takes the same seven named parameters with the current values as defaults, delegates to `copy()` and then transfers `isMainAvenue`. Replacing the title list of the first example through plain `copy()` gives an avenue whose `isMainOrDefault()` is false, while the same call through `copyKeepingMain` gives true. A caller can still pass an explicit `isMain`, and it takes precedence as usual. Plain `copy()` keeps its present result, since some callers may rely on a copy starting out as not main.

A lambda-based helper that runs any derivation and then stamps the flag on the result would be shorter. However, it would also write to whatever object the lambda returned, including an unrelated shared instance. The explicit parameter list has to follow the constructor if that ever grows, but it always works on a fresh object. In the signature I write `kotlin.Int` for the version, as `writeToParcel` and `newArray` do for their parameters.

One effect reaches beyond the object itself. The JSON adapter serialises the main status through `isMainOrDefault()`, so an avenue that was unparcelled and is then written as JSON now reports true where it reported false before. That follows directly from keeping the status, and it matches what the same avenue would have written without the trip through a parcel. The header and the KDoc both need new wording, because the present KDoc says that the parcel loses the flag and the header does not say what the parcel does with it.

Tests should round-trip an avenue through a real `Parcel` for `isMain` null, true and false, each with `isMainAvenue` true and false, and assert both properties as well as `isMainOrDefault()`. Comparing whole objects is not enough, because equality ignores `isMainAvenue` and such a test would pass today. Two avenues written back to back should both come out intact, which pins down that the reader consumes exactly what the writer produces. For copies, one test should show that `copyKeepingMain` retains the flag while changing another field, and a second that plain `copy()` still resets it.

@@ -2,8 +2,9 @@
  * Holds an id, kind, version, widget config, titles and widgets that are passed up to WidgetBase,
  * plus an optional isMain flag. Moshi maps the JSON keys "title" and "sections" to titles and
  * widgets, and Parcelable support is written by hand. isMainAvenue is a body property set after
- * construction, mostly by the JSON adapter, and is read through isMainOrDefault. writeToParcel and
- * AvenueCreator must agree on field order and on the 0/1 flags that mark nulls.
+ * construction, mostly by the JSON adapter, and is read through isMainOrDefault. The parcel and
+ * copyKeepingMain carry it along, plain copy does not. writeToParcel and AvenueCreator must agree
+ * on field order, on the 0/1 flags that mark nulls and on isMainAvenue being the last value.
  */
 package com.alrelio.raltetro.base.data.model
 
@@ -25,8 +26,11 @@
 ) : WidgetBase(id, kind, version, widgetConfig, titles, widgets),
     Parcelable {
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and the parcel; an
-     * unparcelled or copied Avenue has it false.
+     * Declared in the body, so it is left out of equals, hashCode and copy; an Avenue made with
+     * copy has it false. Use [copyKeepingMain] to take a copy that retains it.
+     *
+     * The parcel does carry it: writeToParcel writes it last and AvenueCreator sets it again once
+     * the Avenue has been constructed.
      */
     var isMainAvenue = false
 
@@ -36,6 +40,33 @@
 
     // An explicit isMain value takes precedence over the isMainAvenue flag.
     fun isMainOrDefault() = isMain ?: isMainAvenue
+
+    /**
+     * Works like copy, but also transfers [isMainAvenue], which copy resets to false. An explicit
+     * [isMain] still takes precedence in the result, as it does in [isMainOrDefault].
+     */
+    fun copyKeepingMain(
+        id: String? = this.id,
+        isMain: Boolean? = this.isMain,
+        kind: String? = this.kind,
+        version: kotlin.Int? = this.version,
+        widgetConfig: WidgetConfig? = this.widgetConfig,
+        titles: List<Translation>? = this.titles,
+        widgets: List<Widget>? = this.widgets,
+    ): Avenue {
+        val derived =
+            copy(
+                id = id,
+                isMain = isMain,
+                kind = kind,
+                version = version,
+                widgetConfig = widgetConfig,
+                titles = titles,
+                widgets = widgets,
+            )
+        derived.isMainAvenue = isMainAvenue
+        return derived
+    }
 
     override fun describeContents() = 0
 
@@ -48,7 +79,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (isMain) 1 else 0)
+            dest.writeFlag(isMain)
         }
         dest.writeString(kind)
         // Copies the var into a local so the null check smart-casts for writeInt.
@@ -80,6 +111,9 @@
             // them back with readParcelable and Avenue's class loader.
             widgets.forEach { dest.writeParcelable(it, flags) }
         }
+        // Written last, because the creator can only set this body property after it has read
+        // every constructor argument.
+        dest.writeFlag(isMainAvenue)
     }
 
     class AvenueCreator : Parcelable.Creator<Avenue> {
@@ -87,7 +121,7 @@
         override fun createFromParcel(parcel: Parcel) =
             Avenue(
                 id = parcel.readString(),
-                isMain = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isMain = if (parcel.readInt() == 0) null else parcel.readFlag(),
                 kind = parcel.readString(),
                 version = if (parcel.readInt() == 0) null else parcel.readInt(),
                 widgetConfig = if (parcel.readInt() == 0) null else parcelableCreator<WidgetConfig>().createFromParcel(parcel),
@@ -107,7 +141,10 @@
                             parcel.readParcelable<Widget>(Avenue::class.java.classLoader)
                         } as List<Widget>
                     },
-            )
+            ).apply {
+                // Not a constructor argument; matches the last value of writeToParcel.
+                isMainAvenue = parcel.readFlag()
+            }
 
         override fun newArray(size: kotlin.Int): Array<Avenue?> = arrayOfNulls(size)
     }
@@ -115,5 +152,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Avenue> = AvenueCreator()
+
+        // Shared by writeToParcel and AvenueCreator, so both sides encode a Boolean the same way.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
     }
 }
